When submitting a listing fails validation, the screen only shows a toast such as "请输入标题" or "请选择" plus a field name, and leaves the form where it is. On a long form, especially one with several server-defined extra fields, the user then has to hunt for the field the toast names. Submitting should bring the field that blocked it into view, and put the cursor in it when it is a text input. This applies to the fixed title, details, area, class and price checks and to every kind of extra field.

The submit branch of onClick runs a chain of checks: title, details, area text, the chosen class, then price. Each failing check only calls ToastUtil.showLong with a fixed message. When all fixed checks pass and any of the four extra-field layouts has rows, printData runs. It walks fieldLayout1 through fieldLayout4 and stops at the first empty text field, unchecked radio group or check-box group. There it shows a toast naming the field, sets isChildEmpty to false and returns. Nowhere does the scroll position or focus change, so the toast is the only hint of what went wrong.

That is a real gap on this screen. The form sits inside scrollView, and the extra fields are appended below the fixed ones, possibly many of them. A user who scrolled to the submit button at the bottom gets "请输入" plus a name and must scroll back to find which row that is. Rows of types 1 and 2 look alike, and several may share similar labels. The same is true for the top of the form: if the title is empty and the user is at the bottom, nothing shows where the title input is.

What I want is simple. Whenever a check fails, scroll the ScrollView so that the offending input sits just below the top edge. If that input is one the user types into, it also gets focus. The toasts stay exactly as they are. The order of the checks, the isChildEmpty handling and the condition for calling mPresenter.requestData stay as they are too.

I put this in one private helper that takes the view to reveal, and call it next to each existing toast. The alternative the code suggests is to rely on requestFocus alone. ScrollView already scrolls a focused descendant into view. But that only covers text inputs. Date fields of type 1 are explicitly made non-focusable in setViewField. The address and class rows are click targets, not inputs. The radio and check-box rows have no single focusable target either. So focus cannot be the whole mechanism, and an explicit scroll is needed for those.

Computing the scroll target needs care. scrollView.smoothScrollTo wants a y offset within the ScrollView's content, but getTop on a view is relative to its own parent. An extra-field row is nested: the row, or the EditText inside it, sits in fieldLayout1, which sits in fieldLayout, which sits somewhere inside the ScrollView's single child. So the helper sums getTop while walking up parents until it reaches scrollView. If the walk leaves the view tree before reaching scrollView, the helper does nothing. That happens when the parent is no longer a View, for a view that is not inside the ScrollView at all. I prefer doing nothing over scrolling to a meaningless offset.

The walk runs inside scrollView.post rather than directly. Two things make positions unreliable at the moment of the click. requestFocus on an EditText may itself trigger a scroll and a relayout. And rows built by setViewField right before a submit may not have been laid out yet. Posting lets the current layout pass settle first, and it also makes my smoothScrollTo the last word after any scroll that focus caused. I subtract a small fixed margin, a new constant of 40 pixels, so the field's label is not flush against the top edge. I clamp at zero so a field near the top never asks for a negative scroll.

Focus is requested only when the view is both focusable and focusable in touch mode. Title, details, price and ordinary type-1 and type-2 inputs get the cursor. A date field stays untouched, which matters: setViewField turns off its focusability on purpose so that a tap opens the DatePickerDialog. The address and class TextViews, which may count as focusable once they are clickable but are not focusable in touch mode, also stay untouched. For radio and check-box rows I pass the row view itself, the child of fieldLayout3 or fieldLayout4 that printData already holds as view, so the whole group with its heading shows.

The edtDetails focus listener only sets a white background in both branches, so focusing the details box has no other side effect. The initial requestFocus on scrollView in initView only keeps any input from being focused when the screen opens. After a failed submit, moving focus into the field the user must fix is the intended change.

In printData, for layouts 1 and 2, the target is the EditText found in the row, fieldClass1 or fieldClass2. These are the local variables in the loop, not the same-named fields that point at the last built row, so the scroll goes to the failing row and not to the last one. For layout 3 and layout 4 the target is the row view. The call goes after the toast and before isChildEmpty is set and the method returns, so the early-return behaviour and the untouched keycontent of later fields stay the same. The comment on the first loop says the loop stops with a toast; I extend it to say it also scrolls, so it stays true.

In onClick each branch of the fixed chain gets its target. Title goes to title, details to edtDetails, a missing area to inforelAddress, a missing class to inforelClass, and a missing price to prices. Only the title, details and price branches can move focus, for the reason above. The final else that calls mPresenter.requestData and the branch that calls printData are unchanged.

Consider an example. The class chosen yields three type-1 fields, and the user fills the first two, leaves the third empty, scrolls to the bottom and taps submit. Today the toast reads "请输入" followed by the third field's keyname, and the view stays at the bottom. With the change, suppose the third row's EditText has a summed offset of 1240 inside the ScrollView's content. The helper scrolls to 1200, the EditText takes focus, and the same toast shows. If instead that third field were a date field (txttype 3), the scroll is the same but focus does not move, and a tap still opens the picker.

A second example: an empty title with the user at the bottom of a short form. Today only "请输入标题" appears. With the change, the title's summed offset is probably close to the top, say 30. Then 30 minus 40 clamps to 0, the form scrolls to the very top, and title gets focus.

Edge cases I considered: a failure while rows are still being rebuilt is covered by posting. The helper is called at most once per submit, because every failing path returns or ends the chain right after. No change happens on a successful submit, because the helper is only reached in failure branches. Nothing here touches the request built by getInfroelAdd, the JSON in otherattr, or the routing in updateInforelAddView. The router path, the OnSecletClass interface, the dialog listener class and setPricePoint stay as they are as well.

A test should pin down several things. After a submit with an empty type-3 group, scrollView's scrollY ends at that row's summed offset minus the margin, clamped at zero, and focus does not move. After a submit with an empty plain type-1 field, that row's EditText is focused. After an empty date field, no focus change happens but the scroll does. A failed title check leaves the form scrolled to show title with title focused. A fully valid form still reaches mPresenter.requestData exactly once with no scroll change.

@@ -363,6 +363,42 @@
         // is taller than the box.
         return edittext.canScrollVertically(-1) || edittext.canScrollVertically(1);
     }
+
+    /**
+     * Pixels left above a field that is scrolled into view after a failed check.
+     */
+    private static final int FIELD_SCROLL_MARGIN = 40;
+
+    /**
+     * Brings a field that failed validation into view: the ScrollView is scrolled so the field sits
+     * just below its top edge, and a field that takes focus in touch mode also gets focus. Date
+     * fields and the click-only rows are scrolled to but keep their focus settings.
+     *
+     * @param target
+     */
+    private void scrollToField(final View target) {
+        if (target.isFocusable() && target.isFocusableInTouchMode()) {
+            target.requestFocus();
+        }
+        // Posted so rows built just before the submit are laid out and any scroll caused by focus
+        // has happened; getTop is relative to the parent, so offsets are summed up to scrollView.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = target;
+                while (current != scrollView) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        // Not inside the ScrollView, so there is nothing to scroll to.
+                        return;
+                    }
+                    current = (View) current.getParent();
+                }
+                scrollView.smoothScrollTo(0, Math.max(0, top - FIELD_SCROLL_MARGIN));
+            }
+        });
+    }
     @Override
     public void setPresenter(InforelAddActivityContract.Presenter presenter) {
         // bindPresenter is called right after the presenter is stored, before any request from
@@ -401,16 +437,22 @@
 
         } else if (v.getId() == R.id.inforelSubmit) {
             //点击提交
+            // Each failed check also brings its input into view.
             if (TextUtils.isEmpty(title.getText())) {
                 ToastUtil.showLong("请输入标题");
+                scrollToField(title);
             } else if (TextUtils.isEmpty(edtDetails.getText())) {
                 ToastUtil.showLong("请选择内容");
+                scrollToField(edtDetails);
             } else if (TextUtils.isEmpty(inforelAddress.getText())) {
                 ToastUtil.showLong("请选择位置");
+                scrollToField(inforelAddress);
             } else if (classListData == null) {
                 ToastUtil.showLong("请选择分类");
+                scrollToField(inforelClass);
             } else if (TextUtils.isEmpty(prices.getText())) {
                 ToastUtil.showLong("请输入卖价");
+                scrollToField(prices);
             } else if (fieldLayout1.getChildCount() > 0 ||
                     fieldLayout2.getChildCount() > 0 ||
                     fieldLayout3.getChildCount() > 0 ||
@@ -698,14 +740,15 @@
         //布局1
         for (int i = 0; i < fieldLayout1.getChildCount(); i++) {
             // Child i pairs with strFieldData1 entry i because setViewField adds both in the same
-            // step. The loop stops at the first empty field with a toast, so later fields keep
-            // their previous keycontent.
+            // step. The loop stops at the first empty field with a toast and scrolls to it, so
+            // later fields keep their previous keycontent.
             View view = fieldLayout1.getChildAt(i);
             // 将最新的控件内容放入到对象中
             TextView fieldName1 = (TextView) view.findViewById(R.id.fieldName1);
             TextView fieldClass1 = (TextView) view.findViewById(R.id.fieldClass1);
             if (TextUtils.isEmpty(fieldClass1.getText())) {
                 ToastUtil.showLong("请输入" + fieldName1.getText().toString());
+                scrollToField(fieldClass1);
                 isChildEmpty = false;
                 return;
             }
@@ -723,6 +766,7 @@
             TextView fieldClass2 = (TextView) view.findViewById(R.id.fieldClass2);
             if (TextUtils.isEmpty(fieldClass2.getText())) {
                 ToastUtil.showLong("请输入" + fieldName2.getText().toString());
+                scrollToField(fieldClass2);
                 isChildEmpty = false;
                 return;
             }
@@ -753,6 +797,8 @@
             }
             if (!check) {
                 ToastUtil.showLong("请选择" + name3.getText().toString());
+                // The whole row is shown so the heading and every option are in view.
+                scrollToField(view);
 
                 isChildEmpty = false;
                 return;
@@ -789,6 +835,7 @@
             }
             if (!check) {
                 ToastUtil.showLong("请至少选择一个" + name4.getText().toString());
+                scrollToField(view);
                 isChildEmpty = false;
                 return;
             }
